Error handling in ResultSubscriber does too much work for each failed request. Every error body is parsed with a freshly built Gson, so the setup for reading a Result is repeated each time. A body that is an HTML or XML page, as gateways often send during an outage, still goes through the parser, only to throw and have a stack trace printed. Make repeated errors cheap, without adding cost for subscribers that never fail. Subclasses must receive the same Result as today; the only visible difference should be that markup pages no longer print a parse failure.

ResultSubscriber is the base for most of the quote screens' subscribers, from the watchlist to the finance and fund detail presenters, so its error path runs for every failed request in that part of the app. It matters most when the backend is in trouble, because many requests then fail close together. What each failure costs is therefore worth looking at, even though a single one is cheap enough to go unnoticed.

The first cost sits in the parse call, which passes new Gson() every time. A Gson instance keeps the type adapters it has worked out, and for a class such as Result that normally means walking its fields by reflection. A new instance starts with nothing, so that work is done, used for one small body and thrown away. The next error does it all again, although the target class is always Result.class.

The second cost is in what gets parsed. The body is read with responseBody.string(), and the only check before Gson sees it is TextUtils.isEmpty(json). A gateway page is not empty, so it goes in. Gson finds text where it needs an object and throws, and the catch for Throwable prints the trace. Building the exception and printing it probably costs more than parsing a proper error body, and it yields nothing: the assignment never happens, so result stays what it was before the call.

For the first cost I want one Gson shared by all subscribers. Gson is documented as safe to use from several threads, and this one has default settings and is never reconfigured, so sharing is sound. A plain static field on ResultSubscriber would work, but it would be initialised when the first subscriber class loads, moving the construction cost onto the success path. Putting the field in a small nested holder, ErrorBodyGson, delays it until the first error body really is parsed. The JVM's class initialisation rules give the locking for free.

For the second cost I look at the first significant character of the text. If it is an opening angle bracket, the text cannot be a JSON object, and even Gson's lenient reading takes it as a bare string, which does not fit Result. Skipping the parse there gives the same outcome without the exception. Checking the content type would be the obvious alternative, but servers do label JSON as text/html, and such a body parses correctly today. Judging by the text itself cannot lose one of those.

I keep the test deliberately narrow. It would be tempting to require an opening brace, but lenient Gson also accepts comments before the object, so a stricter rule could reject bodies that work now. The scan skips only space, tab, carriage return and line feed, the same white space Gson skips. Anything else that is not the angle bracket goes to the parser as before, including plain text, which still throws and is still printed.

Take an HttpException whose body is <html><body>Bad Gateway</body></html>. At present that string reaches Gson, a JsonSyntaxException is thrown and printed, and the Result keeps code 1. Afterwards readErrorJson returns null, the isEmpty check is true for null, the parse is skipped, and the Result keeps code 1 just the same. Now take the body {"code":34007}. Both before and after, it is parsed into a Result whose code is 34007; the difference is that only the first such error pays for setting up Gson.

I also considered handing Gson the body's character stream to save the intermediate string. I leave that alone. It would change how an empty body is told apart from others, and it would turn a read failure from an IOException, which has its own catch here, into a Gson exception. Reading through string() also consumes and closes the body exactly as now, so a subclass that looks at the response later meets it in the same state. The parse keeps going through NBSGsonInstrumentation.fromJson with the same kinds of argument, so whatever that layer records about parsing should carry on for the bodies that are parsed.

Nothing that subclasses touch changes: onApiError keeps its signature, and the new members are private. The one thing somebody may notice is in the log, where a markup page no longer leaves a parse failure trace. The class comment describes how bodies are parsed, so it has to mention the shared Gson and the skipped pages.

Tests should pin down the results rather than the speed. An HTML body, the same body with leading line breaks, and an XML body should each give the Result that a failed parse gives today. A JSON error body should give its own code, also when it has leading white space or is labelled text/html. Two JSON errors in a row with different codes should each yield their own Result, which shows that sharing the Gson carries nothing over between errors.

@@ -1,8 +1,9 @@
 /*
  * Base reactive subscriber that turns any stream error into a Result and passes it to subclasses
  * as an ApiException. onError reads a JSON error body from a Retrofit HttpException or from the
- * other library's ApiException and parses it with Gson into a Result. For a local ApiException it
- * reuses the Result that exception carries; for any other error the Result keeps code 1. It then
+ * other library's ApiException and parses it with Gson into a Result; one Gson serves all errors,
+ * and a body that is a markup page is not parsed. For a local ApiException it reuses the Result
+ * that exception carries; for any other error the Result keeps code 1. It then
  * gives the Result to handleResultCode and wraps the error and Result in an ApiException for
  * onApiError, which subclasses override. onComplete does nothing.
  */
@@ -29,6 +30,18 @@
 public abstract class ResultSubscriber<T> extends DisposableSubscriber<T> {
 
     /**
+     * Holds the Gson for error bodies. It is built when the first error body is parsed and then
+     * reused, so later errors do not set up the type adapters again and subscribers that never
+     * fail do not pay for it.
+     */
+    private static final class ErrorBodyGson {
+        static final Gson INSTANCE = new Gson();
+
+        private ErrorBodyGson() {
+        }
+    }
+
+    /**
      * Queries ErrorModule with code 401 and with codes 34007, 34022 and 34023; any other code
      * makes no call.
      */
@@ -53,6 +66,36 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Reads the whole error body and returns its text, or null when the text is a markup page,
+     * which Gson could only reject with an exception.
+     */
+    private static String readErrorJson(ResponseBody responseBody) throws IOException {
+        String text = responseBody.string();
+        return isMarkup(text) ? null : text;
+    }
+
+    /**
+     * Tells whether the text starts with an opening angle bracket after the white space that Gson
+     * skips. Any other text is left for Gson to judge.
+     */
+    private static boolean isMarkup(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    break;
+                case '<':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
     public void onApiError(ApiException exception) {
@@ -84,7 +127,7 @@
                        }
                     }
                     if(responseBody!=null)
-                        json = responseBody.string();
+                        json = readErrorJson(responseBody);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -92,7 +135,7 @@
                 result = ((ApiException) e).result;
             }
             if (!TextUtils.isEmpty(json)) {
-                result = NBSGsonInstrumentation.fromJson(new Gson(), json, Result.class);
+                result = NBSGsonInstrumentation.fromJson(ErrorBodyGson.INSTANCE, json, Result.class);
             }
         } catch (Throwable t) {
             t.printStackTrace();
